When these charger tests fail, the failure often says little about what went wrong. If launching the main screen starts no service, or a plug-in opens nothing, the test dies with a bare NullPointerException. The three "starts nothing" checks after a plug-in fail with identical messages. Each failure should name the step or case that broke, so a regression can be diagnosed from the test output alone.

The helper `promptFromPlugIn` takes `getNextStartedService()` and calls `service.getComponent().getClassName()` on it straight away. It also returns whatever `power(Intent.ACTION_POWER_CONNECTED)` gives. `power` returns null whenever a broadcast started no activity. If launching the main screen stops starting `BatteryService`, the first call throws a NullPointerException with no message. If the pause no longer clears `ShowMain`, the helper hands null to its callers. One caller then throws a NullPointerException on `prompt.getComponent()`, and the other passes null into `buildActivity`. Either way, the trace points at a dereference, not at the broken step.

`plugInChoiceTwoOpensTheMainScreenToOptimizeAndNothingOtherwise` has the same gap on `main.getComponent()`. Its three `assertNull(power(...))` checks have a second problem: they all produce the same failure text. Suppose the destroyed service still reacts to choice 1. JUnit reports "expected null, but was:<Intent …>", exactly as it would if the `ShowMain` guard or choice 0 had broken. The only clue is a line number.

I want every null or unexpected intent to fail with a sentence naming the case. For the dereferences, the natural tool is an `assertNotNull` with a message placed just before each `getComponent()` call. That needs the static import alongside the other `Assert` imports. I could instead wrap the calls in explicit if-checks that throw, but the file already expresses every expectation through JUnit asserts, so messages on asserts match its style. For the `assertNull` and `assertEquals`/`assertTrue` calls in these two spots, I use the message-first overloads so the existing checks keep their exact conditions and only gain text. No check is dropped or loosened. The service-class comparison still compares `BatteryService.class.getName()` with the component's class name, and the `AutoOptimaze` extra is still required. Putting the null check inside `promptFromPlugIn` covers both of its callers at once. The prompt-from-plug-in test and the Yes-button test then fail with the same clear message, with no need to guard each test body.

Take the case where launching the main screen starts no service. Today `service` is null and the test ends with a java.lang.NullPointerException. After the change it ends with an AssertionError reading "launching the main screen started no service". Now take the case where `ShowMain` is true and a plug-in still starts `MainActivity`. Today the failure reads "expected null, but was:<Intent { … }>". After the change it reads "a plug-in started an activity while ShowMain was true expected null, but was:<Intent { … }>". The other two null checks are labelled with choice 0 and with the destroyed service. In the passing case nothing differs: the same values are compared, the same intent is returned from the helper, and the helper's comments stay accurate.

The other tests are left alone. `promptNoAndUnplugCloseItUnlessAutoExitIsOff` already asserts on booleans whose meaning is clear from its comments, and the crash-handler test checks identities rather than dereferencing possibly null intents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
         ActivityController<? extends Activity> main =
                 AppHost.launch(AppHost.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 325));
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("launching the main screen started no service", service);
+        assertEquals("launching the main screen started the wrong service",
+                BatteryService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BatteryService.class, service).create();
         // Pausing the main screen clears `ShowMain` (the main screen tests show this), and while
         // `ShowMain` is true a plug-in starts nothing.
         main.pause();
-        return power(Intent.ACTION_POWER_CONNECTED);
+        Intent prompt = power(Intent.ACTION_POWER_CONNECTED);
+        assertNotNull("a plug-in after the main screen paused started no activity", prompt);
+        return prompt;
     }
 
     @Test
@@ -92,19 +97,25 @@
         ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
         PrefsHelper.saveValue("RadioPlugCharger", 2);
         Intent main = power(Intent.ACTION_POWER_CONNECTED);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("AutoOptimaze", false));
+        assertNotNull("a plug-in with choice 2 started no activity", main);
+        assertEquals("a plug-in with choice 2 started the wrong activity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("a plug-in with choice 2 did not ask the main screen to optimize",
+                main.getBooleanExtra("AutoOptimaze", false));
 
         // Three cases that start nothing: `ShowMain` true, choice 0, and choice 1 after the
         // service is destroyed. Choice 1 is set back so that only the destroy explains the null.
         PrefsHelper.saveValue("ShowMain", true);
-        assertNull(power(Intent.ACTION_POWER_CONNECTED));
+        assertNull("a plug-in started an activity while ShowMain was true",
+                power(Intent.ACTION_POWER_CONNECTED));
         PrefsHelper.saveValue("ShowMain", false);
         PrefsHelper.saveValue("RadioPlugCharger", 0);
-        assertNull(power(Intent.ACTION_POWER_CONNECTED));
+        assertNull("a plug-in with choice 0 started an activity",
+                power(Intent.ACTION_POWER_CONNECTED));
         PrefsHelper.saveValue("RadioPlugCharger", 1);
         service.destroy();
-        assertNull(power(Intent.ACTION_POWER_CONNECTED));
+        assertNull("a plug-in after the service was destroyed started an activity",
+                power(Intent.ACTION_POWER_CONNECTED));
     }
 
     @Test
